A declaration save can name the projects for the draft's jzjttype list only as strict comma-separated text in jmxmmcId. A caller holding the ids as a list or array gets a NumberFormatException, and so does one sending "12, 34", "12,,34" or an empty string for "nothing selected".

Please let jmxmmcId also be a collection or an object array of ids, and tolerate spaces and blank entries. A value with no ids in it should leave the list empty, just as an absent jmxmmcId does. Text that works today must give the same ids in the same order, and an entry that is not a number must still be rejected.

The request map is typed Map<String, Object>, so nothing in the signature of saveBusinessData tells a caller that jmxmmcId has to be text. The code then assumes it: it calls toString() on whatever arrives, splits the result on commas and passes each piece to the Long constructor. That works for exactly one shape, digits separated by bare commas, and the class comment describes only that shape.

The cause of the trouble is that toString() is applied to the whole value and not to each id. A list holding 12 and 34 turns into "[12, 34]", the split gives "[12" and " 34]", and the first piece already throws NumberFormatException. An Object array fares no better, since its toString() is a type name and a hash. Joining ids into text only so that this method can take them apart again is needless work for a caller, and the current failure says little about what was wrong with the value.

The text form has a related gap. "12, 34" fails because the Long constructor does not accept the leading space, and "12,,34" fails on the empty piece between the commas. The empty string is the most awkward case: splitting it gives one empty piece, so it throws, whereas leaving jmxmmcId out gives an empty list. Both most naturally mean that no project is selected, so I want them to end the same way. An empty collection should join them.

I put the reading of the value into one private helper that returns the ids as an Object[], which is what the load call is already given. The helper first picks the parts: none for null, the elements for a Collection, the elements for an Object[], and otherwise the pieces of the text split on commas. After that there is one loop for every shape, which trims each part, skips it if it is blank and parses the rest as a Long. The shapes differ only in where the parts come from, so the rules for a valid id cannot drift apart between them.

I considered stripping brackets and spaces from the string form and leaving the split as it is, which would make a typical list's text parse by accident. That leans on how a collection happens to print itself, and it does nothing for arrays. A second request key for the list form is another possibility, but then the method needs a rule for when both are present. Widening what the existing key accepts avoids both problems and leaves present callers alone.

Concretely, "12,34" gives 12 and 34 in that order under the present lines, and the new lines give the same two Long values in the same order. A list of 12L and 34L throws NumberFormatException today; with the helper each element prints as its digits, and the result is again 12 and 34. The empty string throws today, and it now yields an array of length zero, so the load is not attempted and jzjttype stays as clear() left it.

Tolerance stops at blanks. A part such as "abc" still reaches Long.valueOf and throws NumberFormatException, as does a number that prints with a fraction, like 12.5. I do not want those skipped, because a silently dropped id would leave the draft with a shorter list than the caller asked for. A null element in a collection counts as blank, the same as the gap in "12,,34". Repeated ids are passed on as given, which matches the present behaviour for text. Arrays of primitive long are not covered; they fall through to the text branch and are rejected there as they are today.

The branch around the load now depends on whether there is any id, not on whether the key is present. I prefer that to calling the load with an empty array, whose behaviour belongs to the platform and would have to be checked. The comments need care as well: the class comment names only comma-separated ids, the note above clear() mentions only an absent jmxmmcId, and the note about the parse failure belongs with the helper. Since callers cannot learn the accepted shapes from the type, saveBusinessData should state them in its own documentation.

Tests should pin down that "12,34", "12, 34", "12,,34", a list of Longs, a list of strings and an Object[] all lead to the ids 12 and 34 in order. They should also check that null, "", an empty collection and a list of blanks leave jzjttype empty without a load by ids, and that "12,abc" and a list containing "abc" still throw NumberFormatException. The case of a draft that already has entries in jzjttype is worth including with an empty selection, because that is where clearing the list becomes visible.

@@ -2,14 +2,18 @@
  * Writes a declaration's computed results back onto an existing draft record of type
  * tcvat_tsjs_draft_query. saveTeeData does nothing and reports success, so all the work is in
  * saveBusinessData: it loads the draft by its Id, rebuilds the jzjttype base-data list from the
- * comma-separated jmxmmcId ids, fills the first row of entryentity with sbbid and two amounts from
- * resultData, and saves the draft.
+ * jmxmmcId ids (comma-separated text, a collection or an object array), fills the first row of
+ * entryentity with sbbid and two amounts from resultData, and saves the draft.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportsave.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,11 @@
         return BaseResult.ok();
     }
 
+    /**
+     * The optional jmxmmcId entry of requestParams names the records for the jzjttype list. It may
+     * be comma-separated text such as "12,34", a collection of ids or an object array of ids.
+     * Leaving it out, or sending a value without any id, empties the list.
+     */
     @Override
     public BaseResult saveBusinessData(Map<String, Object> requestParams, Map<String, Object> resultData) {
         logger.info("start saveBusinessData");
@@ -42,14 +51,10 @@
             DynamicObject jzjtDraft = BusinessDataServiceHelper.loadSingle(id, "tcvat_tsjs_draft_query");
             DynamicObjectCollection jzjttypeCollection = jzjtDraft.getDynamicObjectCollection("jzjttype");
             // Cleared before re-adding, so after saving the list holds only the ids sent in this
-            // request, and it stays empty if jmxmmcId is absent.
+            // request, and it stays empty if jmxmmcId is absent or holds no id.
             jzjttypeCollection.clear();
-            Object jmxmmcId = requestParams.get("jmxmmcId");
-            if (jmxmmcId != null) {
-                String[] split = jmxmmcId.toString().split(",");
-                // For example, "12,34" becomes [12L, 34L]; any part that is not a plain number
-                // makes Long::new throw NumberFormatException.
-                Object[] jmxmmcIds = Stream.of(split).map(Long::new).toArray();
+            Object[] jmxmmcIds = parseJmxmmcIds(requestParams.get("jmxmmcId"));
+            if (jmxmmcIds.length > 0) {
                 DynamicObject[] jzjtTypes = BusinessDataServiceHelper.load(jmxmmcIds, MetadataServiceHelper.getDataEntityType("tpo_tcvat_bizdef_entity"));
                 for(DynamicObject jzjtType : jzjtTypes) {
                     DynamicObject object = jzjttypeCollection.addNew();
@@ -84,4 +89,31 @@
         }
     }
 
+    /**
+     * Turns any accepted form of jmxmmcId into Long ids, in the order given. For example, "12, 34"
+     * and a list of 12 and 34 both become [12L, 34L].
+     */
+    private static Object[] parseJmxmmcIds(Object jmxmmcId) {
+        Collection<?> parts;
+        if (jmxmmcId == null) {
+            parts = Collections.emptyList();
+        } else if (jmxmmcId instanceof Collection) {
+            parts = (Collection<?>)jmxmmcId;
+        } else if (jmxmmcId instanceof Object[]) {
+            parts = Arrays.asList((Object[])jmxmmcId);
+        } else {
+            parts = Arrays.asList(jmxmmcId.toString().split(","));
+        }
+        List<Object> ids = new ArrayList<>();
+        for(Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            // Blank parts are skipped; any other part that is not a plain number makes
+            // Long.valueOf throw NumberFormatException.
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids.toArray();
+    }
+
 }
